The group-delete confirmation only tells its caller when the user presses OK. When the user presses cancel, the dialog just closes, so a screen cannot react to that choice. For example, it cannot clear a selection it made before asking. Callers should be able to optionally supply an action for cancel, and current callers should keep working unchanged.

Today the cancel branch of onClick only calls dissmissDialog. The only hook the dialog offers is the IDeleteCallBack passed to showDialog, and that hook runs only on OK while connected. The dialog cannot be closed by an outside touch or by the back key, so the cancel button is the only way a user declines. Yet nothing outside the dialog learns about it. A screen that marks the group as "pending delete" before opening the dialog has no signal to undo that mark.

I would rather not widen IDeleteCallBack. It is an interface defined elsewhere, and the activity that uses it implements it anonymously with a single method. Adding a method would break that implementation. Instead, I add a second showDialog that also takes a plain Runnable for cancel. The existing two-argument showDialog delegates to it with null, so the activity's current call compiles and behaves exactly as before. I store the Runnable in an instance field. I assign it only when a new instance is built, which mirrors the documented rule that a reused instance ignores the callback passed in. The javadoc on the new overload states this for both actions.

In the cancel branch, I read the field into a local, dismiss first, and then run the action if it is non-null. Dismissing first means deleteDialog is already null when the action runs. An action that opens the dialog again therefore gets a fresh one instead of the instance that is closing. Closing the dialog through the static dissmissDialog, as the activity does elsewhere, does not run the cancel action, because only the button path runs it. The OK path is untouched, including the no-network toast that keeps the dialog open.

Consider a dialog opened with showDialog(ctx, cb). Pressing cancel closes it and nothing else happens, both now and after the change. Now consider a dialog opened with showDialog(ctx, cb, r). Pressing cancel closes it and runs r once. A test should pin three things. First, r runs exactly once on cancel and never on OK. Second, r never runs on dissmissDialog. Third, reopening with a different Runnable for the same context while the dialog is open keeps the first one.

@@ -31,14 +31,27 @@
     private Context mContext;
     private TextView mCancel;
     private TextView mOkBtn;
+    /**
+     * Runs after the cancel button closes the dialog, or null for none.
+     */
+    private Runnable mOnCancel;
 
     /**
      * If an instance is already open for this context, the callback passed here is ignored and the
      * existing one is shown again.
      */
     public static DeleteOrderGroupDialog showDialog(Context context, IDeleteCallBack iDeleteCallBack){
+        return showDialog(context, iDeleteCallBack, null);
+    }
+
+    /**
+     * Same as above, and also runs onCancel after the cancel button closes the dialog. If an instance
+     * is already open for this context, both the callback and onCancel passed here are ignored.
+     */
+    public static DeleteOrderGroupDialog showDialog(Context context, IDeleteCallBack iDeleteCallBack, Runnable onCancel){
         if (null == deleteDialog || deleteDialog.mContext != context){
             deleteDialog = new DeleteOrderGroupDialog(context, iDeleteCallBack);
+            deleteDialog.mOnCancel = onCancel;
         }
         deleteDialog.show();
         return deleteDialog;
@@ -87,7 +100,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == mCancel.getId()){
+            Runnable onCancel = mOnCancel;
             dissmissDialog();
+            if (onCancel != null){
+                onCancel.run();
+            }
         }
         if (viewId == mOkBtn.getId()){
             // Without a connection the dialog stays open and the callback is not run, so the user
